Typing in the school search box sends a new request on every keystroke, so a short name typed quickly starts several searches at once, each with its own wait dialog. The responses can come back in any order, and an older, less specific search can replace the list after the newer one has already shown. Clearing the box also leaves the last results on screen. Typed searches should wait until the user pauses, and only the most recent search should update the list or close the dialog. Clearing the box should bring back the starting list of schools. The search button should still search at once.

Today the TextWatcher on schoolnameET calls showSearch from onTextChanged whenever the box is left non-empty. Each showSearch assigns a new Thread to the thread field, starts it, and then builds and shows a brand-new ProgressDialog assigned to waitDialog. When a user types three characters, three threads run at the same time. Three dialogs are stacked, and only the last one is held in waitDialog.

The handler runs on the main thread. It first cancels whatever waitDialog holds, then switches on msg.what. It has no way to tell which search a message belongs to. The first response to arrive closes the newest dialog, even if it belongs to the oldest search. The two dialogs created earlier are no longer referenced, so nothing ever cancels them. The last response to arrive wins the list.

Here is a concrete case. The user types "北" and then "京". The first keystroke searches for "北" and the second for "北京". If the "北京" answer arrives first, it shows the narrower list and closes the dialog. The "北" answer then arrives and replaces it with the broader list. The screen ends up showing results for text that is no longer in the box.

A second, smaller race exists. The worker reads the schoolname field when it builds the URL. That field is overwritten by the next showSearch, so a thread that starts slowly can send the newer name even though it belongs to the older search.

A third gap shows up when the box is emptied. onTextChanged does nothing, so whatever the last search returned stays on screen. The only way back to the starting list seeded from MainEventFM.models is to leave and reopen the screen.

I want to fix this in two ways that work together. Typed input should be debounced. Every search should also be numbered, so that stale answers are dropped. Debouncing alone is not enough, because the user can still pause, type again and pause, and the two requests can still finish out of order. Numbering alone would still send a request for every keystroke. So onTextChanged will remove any pending delayedSearch runnable from the handler and post it again with SEARCH_DELAY, which I set to 500 ms. The runnable just calls showSearch. The handler already exists on the main thread, so postDelayed and removeCallbacks need no new machinery.

showSearch will take the next value of a searchSeq counter and capture it as a final local. Every message the worker sends carries that value in msg.arg1. I set arg1 at the top of run(), because the single Message instance is created in the thread's field initializer. handleMessage then returns straight away when msg.arg1 differs from searchSeq, before it touches the dialog. A stale answer therefore neither changes the list nor closes the dialog that the current search is using. searchSeq is only read and written on the main thread, and the worker sees only its captured copy, so no synchronisation is needed.

In the same place I capture the trimmed text as a final local name and encode that into the URL, instead of reading the schoolname field from the worker. The field is still assigned, so nothing else that might read it changes. The comment that says the worker reads the field becomes false, so I rewrite it.

The dialog also needs one owner. showSearch will only create and show a ProgressDialog when waitDialog is null or not showing. A search that replaces one still in flight reuses the dialog already on screen, and the newest answer closes it. If the user dismisses the dialog, the next search creates a fresh one, and the current search's result still fills the list.

The three copies of the "create the adapter once, set the click listener, otherwise swap the list and refresh" logic are now a real problem, because emptying the box needs the same logic a fourth time. I pull it into a private showSchools method. It stores the list in models. If there is no adapter yet and the list is null or empty, it returns, which keeps the seeding rule that the screen stays blank until something non-empty arrives. The first non-empty list creates the adapter and the single click listener. Later lists go through setSchoolModels and notifyDataSetChanged. LOADDATA_SUCESS and SEARCH_SUCESS now fall through to one call. The worker never sends LOADDATA_SUCESS, but I keep the case so the constants keep their meaning.

For the empty-box branch of onTextChanged, I bump searchSeq so any search still in flight is ignored, cancel a showing dialog, and call showSchools(MainEventFM.models). If that static list holds schools, they come back. If it is null or empty and an adapter already exists, the list becomes empty, which is accurate, since getCount treats a null list as zero rows. The pending delayed search has already been removed at the top of onTextChanged, so clearing the box right after typing sends nothing.

The search button keeps its immediate behaviour. Before the empty check, onClick removes any pending delayedSearch, so a button press right after typing sends one request rather than two. An empty box still gives the same "请输入学校名称!" toast.

The delayed runnable adds a lifecycle risk. If the user presses back within the delay, showSearch would fire after finish and try to show a dialog on a dead window. A running search could also touch the views afterwards. onDestroy will therefore remove the callback, bump searchSeq so late answers are dropped, and dismiss a showing dialog before calling super.

The outcome map is otherwise unchanged. An empty body still gives LOADDATA_FAIL with the network toast. A JSON or IO error, or zero schools, still gives SEARCH_FAIL. The request URL, the query parameter and the "school_model" result extra with RESULT_OK all stay as they are, so the screen that opens this one receives exactly what it receives today.

Take typing "北京" at normal speed. Under the present code that produces two requests and two dialogs, and whichever answer lands last decides the list. Under the new lines it produces one request for "北京", 500 ms after the second character, and one dialog. Now take a slow typist who pauses after "北" and then types "京". Two searches go out, numbered 1 and 2. If the answer to 1 arrives after the answer to 2, it carries arg1 = 1 while searchSeq is 2. It is ignored, and the "北京" list and the closed dialog stay.

A test should pin down several behaviours. A burst of keystrokes within the delay sends exactly one request. A response whose number is older than searchSeq changes neither the adapter's list nor the dialog. Clearing the box restores the seeded list and ignores an in-flight answer. The button sends immediately and cancels a pending typed search. Finishing the activity during the delay sends nothing.

@@ -63,6 +63,10 @@
 	private static final int LOADDATA_FAIL = 1;// 表示获取数据失败;
 	private static final int SEARCH_SUCESS = 3;
 	private static final int SEARCH_FAIL = 4;
+	/**
+	 * Pause after the last keystroke before a typed search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
 
 	private EditText schoolnameET;// 学校名字编辑框;
 	private Button searchBtn;// 搜索按钮;
@@ -81,6 +85,21 @@
 	 * list was stored here last.
 	 */
 	private List<SchoolModel> models;
+	/**
+	 * Number of the newest search; results carrying any other number in msg.arg1 are dropped.
+	 * Only read and written on the main thread.
+	 */
+	private int searchSeq;
+	/**
+	 * Posted to the handler after typing pauses, so a burst of keystrokes sends one request.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			showSearch();// 显示搜索后的所有学校;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +117,23 @@
 		searchBtn.setOnClickListener(this);
 
 		schoolnameET = (EditText) findViewById(R.id.school_name_ET);
-		// Starts a search on every change that leaves the box non-empty, so each keystroke starts
-		// its own request and wait dialog.
+		// Waits for typing to pause before searching, so a burst of keystrokes sends a single
+		// request; emptying the box cancels any pending search and brings back the starting list.
 		schoolnameET.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				handler.removeCallbacks(delayedSearch);
 				if (schoolnameET.getText().toString() != null
 						&& schoolnameET.getText().toString().length() != 0) {
-					showSearch();// 显示搜索后的所有学校;
+					handler.postDelayed(delayedSearch, SEARCH_DELAY);
+				} else {
+					// 清空输入框时恢复初始学校列表, 并忽略仍在进行的搜索;
+					searchSeq++;
+					if (waitDialog != null && waitDialog.isShowing()) {
+						waitDialog.cancel();
+					}
+					showSchools(MainEventFM.models);
 				}
 			}
 			
@@ -132,6 +159,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A result from a search that a newer one has replaced is dropped before anything
+				// else, so it can neither overwrite the list nor close the newer search's dialog.
+				if (msg.arg1 != searchSeq) {
+					return;
+				}
 				// Closing the dialog before the switch means it goes away on success and on
 				// failure alike.
 				if (waitDialog != null && waitDialog.isShowing()) {
@@ -143,54 +175,8 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				case LOADDATA_SUCESS:
-					models = (List<SchoolModel>) msg.obj;
-					// The adapter is still null when the starting list was missing or empty; the
-					// first result then creates it and attaches the click listener, and later
-					// results only swap the list and refresh.
-					if (adapter == null) {
-						adapter = new SchoolListAdapter(models);
-						schoolLV.setAdapter(adapter);
-						schoolLV.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent = new Intent();
-								// The cast means SchoolModel must implement Serializable, or this
-								// throws ClassCastException.
-								intent.putExtra("school_model",
-										(Serializable) models.get(position));
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						});
-					} else {
-						adapter.setSchoolModels(models);
-						adapter.notifyDataSetChanged();
-					}
-
-					break;
 				case SEARCH_SUCESS:
-					models = (List<SchoolModel>) msg.obj;
-					if (adapter == null) {
-						adapter = new SchoolListAdapter(models);
-						schoolLV.setAdapter(adapter);
-						schoolLV.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent = new Intent();
-								intent.putExtra("school_model",
-										(Serializable) models.get(position));
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						});
-					} else {
-						adapter.setSchoolModels(models);
-						adapter.notifyDataSetChanged();
-					}
+					showSchools((List<SchoolModel>) msg.obj);
 					break;
 				case SEARCH_FAIL:
 					Toast.makeText(MainChoiceSchoolActivity.this, "搜索数据失败!",
@@ -202,22 +188,39 @@
 
 		// Seeds the screen from a static list; if that is null or empty, no adapter is set and the
 		// list stays blank until a search succeeds.
-		models = MainEventFM.models;
-		if (models != null && models.size() != 0) {
+		showSchools(MainEventFM.models);
+	}
+
+	/**
+	 * 显示学校列表. The adapter and the row click listener are created the first time a non-empty
+	 * list arrives; while there is no adapter a null or empty list leaves the screen blank. Later
+	 * lists only replace the adapter's data and refresh it.
+	 */
+	private void showSchools(List<SchoolModel> schools) {
+		models = schools;
+		if (adapter == null) {
+			if (models == null || models.size() == 0) {
+				return;
+			}
 			adapter = new SchoolListAdapter(models);
 			schoolLV.setAdapter(adapter);
 			schoolLV.setOnItemClickListener(new OnItemClickListener() {
-	
+
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Intent intent = new Intent();
+					// The cast means SchoolModel must implement Serializable, or this
+					// throws ClassCastException.
 					intent.putExtra("school_model",
 							(Serializable) models.get(position));
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 			});
+		} else {
+			adapter.setSchoolModels(models);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -230,6 +233,8 @@
 			finish();
 			break;
 		case R.id.search_btn:
+			// The button searches at once, so a typed search still waiting for its delay is dropped.
+			handler.removeCallbacks(delayedSearch);
 			// An empty box gives a toast instead of a request.
 			if (schoolnameET.getText().toString() != null
 					&& schoolnameET.getText().toString().length() != 0) {
@@ -245,17 +250,34 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting for its delay must not start after the screen is gone,
+		// and the answer of a search still running is ignored.
+		handler.removeCallbacks(delayedSearch);
+		searchSeq++;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示搜索的到的学校
 	 */
 	public void showSearch() {
-		// The trimmed text is kept in a field that the worker reads when it builds the URL.
+		// The trimmed text is copied for the worker, so a later search cannot change the name this
+		// one sends; each search also takes the next number, and only the newest is shown.
 		schoolname = schoolnameET.getText().toString().trim();// 获取用户输入的搜索条件;
+		final String name = schoolname;
+		final int seq = ++searchSeq;
 		thread = new Thread() {
-			// One Message per search thread; every handled outcome below sends it once.
+			// One Message per search thread; every handled outcome below sends it once, tagged with
+			// this search's number in arg1.
 			Message msg = new Message();
 
 			public void run() {
+				msg.arg1 = seq;
 				try {
 					Map<String, String> parms = new HashMap<String, String>();
 					JSONObject jsonObject = new JSONObject();
@@ -263,7 +285,7 @@
 
 					// URL-encoding as UTF-8 keeps spaces and non-ASCII names intact in the query,
 					// for example "a b" becomes "a+b".
-					String url = URL + "?name=" + URLEncoder.encode(schoolname, "UTF-8");
+					String url = URL + "?name=" + URLEncoder.encode(name, "UTF-8");
 					HttpGet request = new HttpGet(url);
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpClient.execute(request);
@@ -308,13 +330,17 @@
 
 		// The dialog is set up right after the thread starts; the Handler only runs once this
 		// method has returned, so handleMessage finds waitDialog set.
+		// A search that replaces one still running reuses the dialog already on screen, so only
+		// one dialog is ever shown and the newest result closes it.
 		thread.start();
-		waitDialog = new ProgressDialog(this);
-		waitDialog.setMessage("正在加载数据，请等待...");
-		// If the user dismisses the dialog, the request keeps running and its result still updates
-		// the list.
-		waitDialog.setCancelable(true);
-		waitDialog.show();
+		if (waitDialog == null || !waitDialog.isShowing()) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("正在加载数据，请等待...");
+			// If the user dismisses the dialog, the request keeps running and its result still
+			// updates the list as long as no newer search has started.
+			waitDialog.setCancelable(true);
+			waitDialog.show();
+		}
 	}
 
 	/**
